The two order-cancel calls, for unpaid and for paid orders, each spell out the same request fields in their own copy. Any change to the cancel fields, such as the reason key, has to be made twice and the copies can drift apart. They should share one definition and keep sending exactly what they send today.

Right now cancelProfileSelfOrder and cancelYetPayOrder each create their own anonymous BaseHttpParams subclass. The two addOtherParams bodies are identical. Both put user_id only when TextUtils.isEmpty(userId) is false, then always put order_sn and reson_id. The comment in cancelYetPayOrder already says the two calls differ only in path and tag, but the code does not reflect that. The duplication means two class bodies to keep in step by hand, and the app carries one extra anonymous class for nothing.

I want a single private static factory, placed right after cancelYetPayOrder, that takes the context and the three strings and returns the configured BaseHttpParams. Each public method then builds its params through it and launches with its own tag and path. I could instead merge both public methods into one method with a paid flag, but the order activity calls both by name. The clear methods also rely on the tags "cancelProfileSelfOrder" and "cancelYetPayOrder" staying exactly as they are. So both public signatures, tags and paths stay untouched, and only the param construction is shared. I leave the four two-field methods alone, because they carry no reason field and are not part of this problem.

The key name reson_id stays as it is, since the server reads it. A null reasonId is still put under that key exactly as before, and a null or empty userId still leaves user_id out. Because the parameters are still captured as finals by the anonymous class inside the factory, the values are read when the request builds its params, just as now.

For example, take userId "" with orderSn "A1" and reasonId "3". Today both calls send order_sn=A1 and reson_id=3 with no user_id, and after the change they send the same. With userId "42", both send user_id=42 alongside those fields, before and after. A test should check that both calls produce the same three-field map for the same input and still use their own tags and paths.

@@ -45,7 +45,22 @@
 	public static void cancelProfileSelfOrder(Context context,final String userId, final String orderSn,final String reasonId,GsonHttpRequestProxy.IHttpResponseCallback<BaseBean> callBack ){
 		// Cancels an unpaid order; reasonId is sent under the key reson_id, beside user_id when
 		// that is non-empty, and order_sn.
-		BaseHttpParams baseHttpParams = new BaseHttpParams(context) {
+		BaseHttpParams baseHttpParams = buildCancelOrderParams(context, userId, orderSn, reasonId);
+		HttpRequestManager.luanchPostHttpRequest(context, "cancelProfileSelfOrder", ServerConfig.NEW_BASE_URL + "/Apistore/UserOrder/cancel_order", BaseBean.class, baseHttpParams, callBack);
+	}
+	
+	//取消已支付的订单
+	public static void cancelYetPayOrder(Context context,final String userId, final String orderSn,final String reasonId,GsonHttpRequestProxy.IHttpResponseCallback<BaseBean> callBack ){
+		// Sends the same three fields as cancelProfileSelfOrder, so the two cancel calls differ
+		// only in path and tag; the caller picks one according to whether the order is already
+		// paid.
+		BaseHttpParams baseHttpParams = buildCancelOrderParams(context, userId, orderSn, reasonId);
+		HttpRequestManager.luanchPostHttpRequest(context, "cancelYetPayOrder", ServerConfig.NEW_BASE_URL + "/Apistore/UserOrder/pay_cancel", BaseBean.class, baseHttpParams, callBack);
+	}
+	
+	//两种取消订单共用的参数：user_id(非空时)、order_sn、reson_id
+	private static BaseHttpParams buildCancelOrderParams(Context context, final String userId, final String orderSn, final String reasonId){
+		return new BaseHttpParams(context) {
 			
 			@Override
 			public void addOtherParams(Map<String, String> params) {
@@ -56,26 +71,6 @@
 				params.put("reson_id", reasonId);
 			}
 		};
-		HttpRequestManager.luanchPostHttpRequest(context, "cancelProfileSelfOrder", ServerConfig.NEW_BASE_URL + "/Apistore/UserOrder/cancel_order", BaseBean.class, baseHttpParams, callBack);
-	}
-	
-	//取消已支付的订单
-	public static void cancelYetPayOrder(Context context,final String userId, final String orderSn,final String reasonId,GsonHttpRequestProxy.IHttpResponseCallback<BaseBean> callBack ){
-		// Sends the same three fields as cancelProfileSelfOrder, so the two cancel calls differ
-		// only in path and tag; the caller picks one according to whether the order is already
-		// paid.
-		BaseHttpParams baseHttpParams = new BaseHttpParams(context) {
-			
-			@Override
-			public void addOtherParams(Map<String, String> params) {
-				if(!TextUtils.isEmpty(userId)){
-					params.put("user_id", userId);
-				}
-				params.put("order_sn", orderSn);
-				params.put("reson_id", reasonId);
-			}
-		};
-		HttpRequestManager.luanchPostHttpRequest(context, "cancelYetPayOrder", ServerConfig.NEW_BASE_URL + "/Apistore/UserOrder/pay_cancel", BaseBean.class, baseHttpParams, callBack);
 	}
 		
 	//确认收货
